The install-age gate and the ex ad turn collapse to weak answers whenever the cloud ad config is not loaded yet. Without a config, a long-standing install is treated as brand new, so the gate says false, and the ex ad turn reads 0. A config that carries no register time (0) is read as an install made at the epoch, so the gate opens at once. The fix should remember the last known config values and use them while the config is missing, and treat a missing register time as unknown. Callers also need to know how many minutes remain before the gate opens.

Today `isInstallActiveEnough` computes the install time inline. When `AdSdkManager.getInstance().getAdConfig()` is non-null it takes `getRegister_time()` as is. Otherwise it takes `System.currentTimeMillis()`. The delta is then truncated to seconds, made absolute and truncated to minutes. The threshold is 3 unless `getAdTurn()` and `getExAdTurn()` are both positive and the template and its master control exist, in which case `getInstallActiveMin()` decides. The answer is `deltaMin > minActiveMins`. `getExAdTurn2` returns the cloud `getExAdTurn()` when the config exists and 0 otherwise, and its own comment points out that it has no stored fallback.

The first weakness is the no-config path. Substituting "now" for the install time makes the delta exactly 0, and 0 is never greater than the threshold, so the gate answers false for every install while the config is missing. That includes installs that are weeks old. `AppDataLoader` returns this value directly, so an early caller is told the install is too fresh, even though the facts it needs were known in a previous session.

The second weakness is the opposite failure. If a config arrives with a register time of 0, which reads as "not registered yet", the current code subtracts 0 from the current millisecond clock. The delta becomes the whole time since the epoch in minutes, far above any threshold, so the gate opens immediately for an install that has not been registered at all.

The third is `getExAdTurn2`. `SdkManager` copies it into its info object next to `getTurn2` and `getAdTurn2`. Those two fall back to ConfigPrefs when the cloud value is 0 or the config is missing, but the ex ad turn simply becomes 0. Reading an ex turn key from ConfigPrefs would be tempting, but nothing in this class writes such a key, and I cannot assume one exists. So I remember what the config itself last said.

For the memory I use the default MMKV instance. This class already reads the ad-info cache from it with `MMKV.defaultMMKV()`, so no new storage dependency comes in. `encode(String, long)` and `decodeLong(String, long)` are plain MMKV calls. I store three longs under new keys: the register time, the resolved threshold, and the ex ad turn. The keys follow the lowercase `qfq_` style already used for `qfq_ad_turn` and `qfq_turn`, with a `last` infix so they cannot be confused with the ConfigPrefs keys. I touch no existing key or format. Both the write and the read sit in try/catch, because `getAdInfoCache` already shows that MMKV access is treated as something that can throw. A failed read yields the caller's fallback, so the worst case is exactly today's behaviour.

I split the install-age logic into two private resolvers. `resolveRegisterTime` returns the config's register time when it is positive and remembers it. Otherwise it returns the remembered value, or 0 when nothing was ever seen. `resolveInstallActiveMin` keeps the existing decision tree word for word when the config is present, with 3 lifted into a named default, and remembers the result. When the config is missing it returns the remembered threshold, or the same default of 3. I store the resolved threshold rather than the raw `installActiveMin`, so that a stored value already reflects the adTurn/exAdTurn/template conditions. Replaying only the raw number would wrongly apply a configured threshold in sessions where the old config would have used the default.

The minute arithmetic moves into `minutesSince` with its explanatory comment intact. Truncation to seconds before `Math.abs`, then to minutes, and the symmetric treatment of future register times all stay as they are. I deliberately do not change the future-time behaviour. It is documented, and fixing it would be a separate decision. `isInstallActiveEnough` returns false straight away when the resolved register time is not positive. That is what makes a zero register time count as unknown instead of epoch-old.

Callers that want to schedule something around the gate currently have to poll the boolean. I add one public method that returns the whole minutes still to pass. Because the comparison is strict, the gate opens at `threshold + 1` minutes, so the remaining count is `threshold + 1 - elapsed`, floored at 0. It returns -1 while no register time is known, so "unknown" stays distinguishable from "open now". A result of 0 matches a true answer from `isInstallActiveEnough` exactly, because `elapsed > threshold` is the same as `threshold + 1 - elapsed <= 0`.

Here are two examples. First, the config is missing, a register time 10 minutes old is remembered, and the remembered threshold is 5. The current lines give install time = now, delta 0, and false. The new lines give 10 > 5, which is true, and the minutes-left method returns 0. Second, the config is present with register time 0, adTurn 0, and nothing remembered. The current lines give a delta of tens of millions of minutes against threshold 3, which is true. The new lines find no positive register time and return false, and the minutes-left method returns -1.

A case where nothing changes: the config has a positive register time 239,999 ms in the past, and adTurn is 0. Both versions give 3 minutes against 3, which is false. At 4 minutes both give true, and the minutes-left method moves from 1 to 0. With no config and no remembered values, both versions return false, so a fresh install on first launch behaves as before.

`getExAdTurn2` now remembers the cloud value whenever the config exists, zero included, and returns it unchanged. Without a config it returns the remembered value, or 0. When the config is present, `SdkManager` sees exactly what it sees today. Only the missing-config path differs, which is the point. I rewrite the method's comment, because "there is no stored fallback, so a missing config gives 0" would become false. I also rewrite the class header: it currently claims the checks fall back only to ConfigPrefs or fixed defaults, and that the class "keeps no state", which is misleading once values persist. I phrase it as "no fields" and describe the persisted values.

There is one edge case to keep in mind. Remembered values are written as a side effect of reading, so they reflect the last config this facade actually consulted, not every config ever received. In practice `isInstallActiveEnough` and `getExAdTurn2` are called during loading, so the values refresh each session once the config is present. The casts from the stored long back to int are safe because only int values are ever stored under the threshold and ex turn keys.

A test should pin down the following. With no config and nothing stored, the gate is false and minutes-left is -1. A zero register time with a config present yields false, no longer true. A remembered register time plus remembered threshold drive the answer when the config disappears. The threshold stored is the resolved one, so a config with adTurn 0 stores 3 even if installActiveMin says otherwise. The strict boundary holds: 3 minutes against 3 is false with 1 left, and 4 minutes is true with 0 left. `getExAdTurn2` returns the cloud value including 0 when a config is present, and the stored value when it is not.

@@ -2,9 +2,12 @@
  * Static entry points that the rest of the app calls for ad work, each forwarding to a helper:
  * PopupRouter for popups, web views, downloads and manual-ad flags, AdSdkManager for ids and the
  * cloud ad config, NotchHelper for window measurements, DeviceInfo for APK installs and the status
- * bar, and ReportApi for event reports. The class keeps no state of its own. The turn and
- * install-age checks read AdSdkManager's current config and fall back to ConfigPrefs or fixed
- * defaults when it is missing, and the ad-info cache falls back to the default MMKV store.
+ * bar, and ReportApi for event reports. The class keeps no fields of its own. The turn and
+ * install-age checks read AdSdkManager's current config. Whenever that config is present, the
+ * register time, the resolved install-active threshold and the ex ad turn are written to the
+ * default MMKV store, and while it is missing those remembered values stand in for it. The other
+ * turn values fall back to ConfigPrefs, the threshold to a fixed default of 3 minutes when nothing
+ * was remembered, and the ad-info cache to the default MMKV store.
  */
 package app.ad;
 
@@ -36,6 +39,11 @@
 
 public class AdFacade {
 
+    private static final int DEFAULT_INSTALL_ACTIVE_MIN = 3;
+    private static final String KEY_LAST_REGISTER_TIME = "qfq_last_register_time";
+    private static final String KEY_LAST_INSTALL_ACTIVE_MIN = "qfq_last_install_active_min";
+    private static final String KEY_LAST_EX_AD_TURN = "qfq_last_ex_ad_turn";
+
     public static void logEvent(String event) {
         PopupRouter.reportNotificationPopupFinish(event);
         junkString("edu", -1042786133714514913L, -3759404772396355800L, 5406379033334335759L);
@@ -204,38 +212,39 @@
     }
 
     /**
-     * True when more than minActiveMins whole minutes separate now from the config's register
-     * time, which is treated as milliseconds. With no config the install time is taken as now, so
-     * the delta is 0 and the answer is false.
+     * True when more than the install-active threshold in whole minutes separates now from the
+     * register time, which is treated as milliseconds. The register time is the config's when it
+     * is positive, otherwise the one remembered from an earlier config. When neither is known the
+     * install counts as just made and the answer is false; a register time of 0 is not taken as
+     * the epoch.
      */
     public static boolean isInstallActiveEnough() {
-        long installTime = AdSdkManager.getInstance().getAdConfig() != null
-                ? AdSdkManager.getInstance().getAdConfig().getRegister_time() : System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
+        long installTime = resolveRegisterTime();
         junkFloat(0.7059175F);
-        // Milliseconds are truncated to seconds before Math.abs, then to minutes, and a register
-        // time in the future counts the same as one in the past. Example: 239,999 ms gives 239 s,
-        // which gives 3 min.
-        long deltaMin = Math.abs((currentTimeMillis - installTime) / 1000L) / 60;
+        if (installTime <= 0) {
+            return false;
+        }
+        long deltaMin = minutesSince(installTime);
         junkString("jpg", -6177913834235084634L, -3386940705131613082L, 1296119011697874516L);
-        int minActiveMins;
-        // The default of 3 minutes applies unless adTurn and exAdTurn are both positive and the
-        // template and its master control exist. Only then does the configured installActiveMin
-        // decide.
-        if (AdSdkManager.getInstance().getAdConfig() == null
-                || AdSdkManager.getInstance().getAdConfig().getAdTurn() <= 0) {
-            minActiveMins = 3;
-        } else if (AdSdkManager.getInstance().getAdConfig().getExAdTurn() <= 0
-                || AdSdkManager.getInstance().getAdConfig().getTemplate() == null
-                || AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl() == null) {
-            minActiveMins = 3;
-        } else {
-            minActiveMins = AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl().getInstallActiveMin();
-        }
+        int minActiveMins = resolveInstallActiveMin();
         junkFloat(0.9613577F);
-        // Strictly greater: with the default threshold, the 3-minute delta from the example above
-        // returns false and 4 minutes returns true.
+        // Strictly greater: with the default threshold, a 3-minute delta returns false and
+        // 4 minutes returns true.
         return deltaMin > minActiveMins;
+    }
+
+    /**
+     * Whole minutes still to pass before isInstallActiveEnough turns true, using the same register
+     * time and threshold. Returns 0 once it is true and -1 while no register time is known.
+     * Example: with a threshold of 3 and 3 elapsed minutes this returns 1.
+     */
+    public static long getInstallActiveMinutesLeft() {
+        long installTime = resolveRegisterTime();
+        if (installTime <= 0) {
+            return -1L;
+        }
+        long left = resolveInstallActiveMin() + 1L - minutesSince(installTime);
+        return left > 0 ? left : 0L;
     }
 
     /**
@@ -282,12 +291,19 @@
     }
 
     /**
-     * Unlike getAdTurn2 and getTurn2 there is no stored fallback, so a missing config gives 0.
+     * Uses the cloud exAdTurn whenever the config is present, zero included, and remembers it.
+     * Without a config the value remembered from the last config is returned, or 0 when none was
+     * ever seen. Unlike getAdTurn2 and getTurn2 it does not read ConfigPrefs.
      */
     public static int getExAdTurn2() {
         junkString("smpsydp", 708190761657020568L, 7085948903049315494L, 8557598367807922837L);
-        int exAdTurn = AdSdkManager.getInstance().getAdConfig() != null
-                ?AdSdkManager.getInstance().getAdConfig().getExAdTurn() : 0;
+        int exAdTurn;
+        if (AdSdkManager.getInstance().getAdConfig() != null) {
+            exAdTurn = AdSdkManager.getInstance().getAdConfig().getExAdTurn();
+            rememberLong(KEY_LAST_EX_AD_TURN, exAdTurn);
+        } else {
+            exAdTurn = (int) recallLong(KEY_LAST_EX_AD_TURN, 0L);
+        }
         junkString("coegpqsq", -2997962583057467336L, 6999966816126084094L, -5584307272806034822L);
         return exAdTurn;
     }
@@ -333,6 +349,76 @@
         return cloudTurn;
     }
 
+    /**
+     * The config's register time when it is positive, which is also remembered. Otherwise the
+     * remembered one, or 0 when none was ever seen.
+     */
+    private static long resolveRegisterTime() {
+        if (AdSdkManager.getInstance().getAdConfig() != null) {
+            long cloudTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            if (cloudTime > 0) {
+                rememberLong(KEY_LAST_REGISTER_TIME, cloudTime);
+                return cloudTime;
+            }
+        }
+        return recallLong(KEY_LAST_REGISTER_TIME, 0L);
+    }
+
+    /**
+     * The threshold in minutes for isInstallActiveEnough. With a config it is resolved and the
+     * result is remembered; without one the remembered result is used, or the default.
+     */
+    private static int resolveInstallActiveMin() {
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            return (int) recallLong(KEY_LAST_INSTALL_ACTIVE_MIN, DEFAULT_INSTALL_ACTIVE_MIN);
+        }
+        int minActiveMins;
+        // The default of 3 minutes applies unless adTurn and exAdTurn are both positive and the
+        // template and its master control exist. Only then does the configured installActiveMin
+        // decide.
+        if (AdSdkManager.getInstance().getAdConfig().getAdTurn() <= 0) {
+            minActiveMins = DEFAULT_INSTALL_ACTIVE_MIN;
+        } else if (AdSdkManager.getInstance().getAdConfig().getExAdTurn() <= 0
+                || AdSdkManager.getInstance().getAdConfig().getTemplate() == null
+                || AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl() == null) {
+            minActiveMins = DEFAULT_INSTALL_ACTIVE_MIN;
+        } else {
+            minActiveMins = AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl().getInstallActiveMin();
+        }
+        rememberLong(KEY_LAST_INSTALL_ACTIVE_MIN, minActiveMins);
+        return minActiveMins;
+    }
+
+    private static long minutesSince(long installTime) {
+        // Milliseconds are truncated to seconds before Math.abs, then to minutes, and a register
+        // time in the future counts the same as one in the past. Example: 239,999 ms gives 239 s,
+        // which gives 3 min.
+        return Math.abs((System.currentTimeMillis() - installTime) / 1000L) / 60;
+    }
+
+    private static void rememberLong(String key, long value) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            if (kv != null) {
+                kv.encode(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long recallLong(String key, long fallback) {
+        try {
+            MMKV kv = MMKV.defaultMMKV();
+            if (kv != null) {
+                return kv.decodeLong(key, fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public static String junkString(String a, long b, long c, long d) { return "guw"; }
     public static float junkFloat(float x) { return 0.30330372F; }
 }
